A search result row can show a follow or like change straight away, but its comment and forward counts are read-only. After a user comments on or forwards a post from the search list, the row keeps showing the old numbers until the list is reloaded. Rows should let these two counts be updated in place. A removal should never push a count below zero.

ListBean is the row type behind the combined search list. It merges the fields of every row kind, and post rows carry count_like, count_comment and count_zhuanfa for display. The doc comment above setFollow says which fields are mutable: follow, is_follow, is_like and count_like have setters, while count_comment and count_zhuanfa stay read-only. So a like tapped on a row can be reflected at once. A comment posted or a forward made from the same row has no way back into the bean. The adapter probably keeps rendering the stale value until the whole page is fetched again, and that is the gap here.

I want two things per count. A plain setter, setCount_comment and setCount_zhuanfa, matching the existing setCount_like style, covers the case where the server answers with the authoritative total. A relative change, changeCount_comment and changeCount_zhuanfa taking a delta, covers the common optimistic update of "one more" or "one fewer" without the caller reading, adding and writing back. I considered a single generic method keyed by a field name, but the rest of the class is flat per-field accessors, so separate named methods fit better. They also keep the int fields untouched for the JSON mapping. Deserialisation uses the field names, and the new methods add no fields.

The delta methods clamp at zero with Math.max. A deletion racing a stale count, or a double tap on undo, should not show a negative number on a row. They return the new count so the caller can bind it to a view in the same statement. The setters do not clamp. They mirror setCount_like, which also stores what it is given, and a server total should be taken as is.

For example, take a post row that arrived with count_comment 3. Today the only access is getCount_comment, which keeps returning 3 after the user comments. With the change, changeCount_comment(1) stores and returns 4. For a row with count_zhuanfa 0, changeCount_zhuanfa(-1) yields 0 rather than -1, and setCount_zhuanfa(7) simply stores 7. Rows of other kinds leave these counts at their default of 0, so calling the methods on them is harmless.

Nothing existing changes. The getters keep their names and results, getItemType and the page-level counts on SearchBean are untouched, and every caller that reads counts keeps compiling. The doc comment that calls these two counts read-only becomes false and has to be rewritten to say they can now be updated in place. A test should pin down that each change method adds the delta, returns the stored value, and floors at zero for a negative delta larger than the count. It should also check that each setter stores its argument unchanged.

@@ -109,7 +109,8 @@
         public int getFollow() { return follow; }
         /**
          * follow, is_follow, is_like and count_like have setters, so a row can reflect a follow or
-         * like action in place; count_comment and count_zhuanfa stay read-only.
+         * like action in place; count_comment and count_zhuanfa also have setters and change
+         * methods, so a comment or forward made from the row updates its counts without a reload.
          */
         public void setFollow(int follow) { this.follow = follow; }
         public int getIs_follow() { return is_follow; }
@@ -119,7 +120,25 @@
         public int getCount_like() { return count_like; }
         public void setCount_like(int count_like) { this.count_like = count_like; }
         public int getCount_comment() { return count_comment; }
+        public void setCount_comment(int count_comment) { this.count_comment = count_comment; }
         public int getCount_zhuanfa() { return count_zhuanfa; }
+        public void setCount_zhuanfa(int count_zhuanfa) { this.count_zhuanfa = count_zhuanfa; }
+        /**
+         * Shifts count_comment by delta, for example +1 after posting a comment and -1 after
+         * deleting one, never letting it drop below zero. Returns the new count.
+         */
+        public int changeCount_comment(int delta) {
+            count_comment = Math.max(0, count_comment + delta);
+            return count_comment;
+        }
+        /**
+         * Shifts count_zhuanfa by delta in the same way as changeCount_comment, never below zero.
+         * Returns the new count.
+         */
+        public int changeCount_zhuanfa(int delta) {
+            count_zhuanfa = Math.max(0, count_zhuanfa + delta);
+            return count_zhuanfa;
+        }
         public int getProject_count() { return project_count; }
         public int getCompany_count() { return company_count; }
         public List<String> getPic() { return pic; }
